An avatar upload that keeps failing is retried without end. Unless the server refuses the app version, every failed or timed-out update asks WorkManager for another run, and a caller of `UploadAvatarJob.schedule` cannot limit this. An update that can never succeed therefore keeps waking the device and never reaches a final state.

Let callers optionally set the highest number of attempts when they schedule an upload. When that number is used up, the work should fail for good, and an observer should be able to tell this failure from the others. A negative number should be rejected. Calls that set no limit must keep retrying as they do today.

The decision about another run is made in the final `when` of `doWork`. `isUploaded` gives `Result.success()`, `isNonRetriable` gives `Result.failure()`, and everything else falls to `Result.retry()`. That last branch takes no account of how often the work has already run. According to the comment on the flags, only an unsupported app version counts as final, so an update the server rejects for any other reason comes back again and again. An update that does not finish within the 15 seconds given to `blockingAwait` takes the same path.

Endless retrying is a sensible default for a flaky network, and I don't want to take it away. The gap is that `schedule` accepts only `userId` and `localAvatarUrl`, so a caller that would rather give up and tell the user has no way to say so. The right shape is an option on `schedule`, not a new fixed limit inside the worker. The existing call passes just a user id and a uri, and it should keep compiling and keep its present behaviour.

I will add a third parameter, `maxAttempts`, whose default is `UNLIMITED_ATTEMPTS`, a constant with the value 0. The limit has to travel in the input data beside the other two values, because the worker is created by WorkManager, possibly in a later process, and cannot see anything else that `schedule` knew. `doWork` reads it with `getInt` and falls back to the same constant. That fallback matters for work that was queued by an earlier app version and is still pending after an update: its stored input has no such key, and it simply goes on retrying.

For counting I rely on `runAttemptCount`, which WorkManager already keeps for each request. A counter of my own would need storage that survives process death, and it would duplicate what the library does. The property is 0 during the first run, so the current run is attempt `runAttemptCount + 1`. Another run is allowed only while that number is strictly less than `maxAttempts`. This off-by-one is the easiest thing to get wrong here, so I put the comparison in a small function with a comment.

Take a limit of 3 and an update that times out every time. At present the runs with `runAttemptCount` 0, 1 and 2 would all return `Result.retry()`, and so would every run after them. With the limit, the first run compares 1 with 3 and retries, and the second compares 2 with 3 and retries. The third compares 3 with 3, has nothing left, and fails. With a limit of 1, the first run compares 1 with 1 and fails at once, which is what "try once" should mean. With the default of 0, the comparison is skipped and the result is still `Result.retry()`.

The order of the branches in the `when` stays as it is, with the limit checked last. An upload that succeeds on its last permitted attempt is a success, and a refused app version on that attempt is still reported as a plain failure. The limit therefore only affects outcomes that would otherwise have been retried.

Until now a failed state meant unusable input or an unsupported app version. Running out of attempts adds a third meaning, and an observer may well want to react differently, for example by offering to try again later. So the new failure carries output data with the number of attempts made, under the public key `ATTEMPTS_MADE_KEY`. The existing failure branches keep returning `Result.failure()` without data, so the presence of the key is enough to recognise an exhausted limit. I prefer this to a set of reason codes for every failure, which would go further than the limit needs.

A negative limit has no meaning, and without a check it would behave like a limit of 1, because no attempt number is less than it. `schedule` therefore rejects it with `require`, before anything is queued, so the mistake surfaces at the caller and not in background work. Zero stays valid, since it is the value of the unlimited default.

Two consequences belong in the documentation. Scheduling again for the same user replaces the pending work, so the new request starts its own count with its own limit. Also, the count belongs to WorkManager, so a run that the system stops part way probably uses up an attempt as well; a caller choosing a very small limit should allow for that. The comments that say other errors and timeouts are retried also need the qualification that attempts must remain.

Tests should pin down the boundary: with a limit of 3, a timed-out run at `runAttemptCount` 1 retries, and one at 2 fails with 3 under the output key. A further case should run without the limit in the input at a high `runAttemptCount` and still expect a retry. The remaining cases are a success and a refused version on the last permitted attempt, the latter without output data, and a negative limit that throws from `schedule`.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's new avatar address to the profile API as background work. schedule queues one
  * request per user that waits for a network connection and carries the user id and avatar address
- * as input data. doWork reads them back, makes a blocking profile update and maps the outcome to
- * success, permanent failure or retry.
+ * as input data, together with an optional limit on the number of attempts. doWork reads them back,
+ * makes a blocking profile update and maps the outcome to success, permanent failure or retry.
+ * Once the limit is reached, an outcome that would be retried becomes a permanent failure.
  */
 package com.talvovan.app.services
 
@@ -38,14 +39,18 @@
   override fun doWork(): Result {
     val localAvatarUrl = inputData.getString(LOCAL_AVATAR_URL_INTENT_KEY)
     val userId = inputData.getString(USER_ID_INTENT_KEY)
+    // Work without a limit in its input, such as work queued by an earlier app version, keeps
+    // retrying.
+    val maxAttempts = inputData.getInt(MAX_ATTEMPTS_INTENT_KEY, UNLIMITED_ATTEMPTS)
     // If either value is missing or empty, the work fails permanently, since a retry would get the
     // same input.
     return if (!localAvatarUrl.isNullOrEmpty() && !userId.isNullOrEmpty()) {
       var isUploaded = false
-      // An unsupported app version is a final failure, other errors are retried
+      // An unsupported app version is a final failure, other errors are retried while attempts
+      // remain
       val isNonRetriable = try {
         // blockingAwait returns false when the update does not finish within 15 seconds, which
-        // leaves both flags false, so the work is retried.
+        // leaves both flags false, so the work is retried while attempts remain.
         isUploaded = apiRepo.updateUserProfile(
           userId, UserProfileUpdateData(avatarUrl = localAvatarUrl)
         ).ignoreElement().blockingAwait(15, TimeUnit.SECONDS)
@@ -62,23 +67,63 @@
         // thrown one leaves isUploaded false.
         isUploaded -> Result.success()
         isNonRetriable -> Result.failure()
-        else -> Result.retry()
+        hasAttemptsLeft(maxAttempts) -> Result.retry()
+        else -> giveUp()
       }
     } else {
       Result.failure()
     }
   }
 
+  /**
+   * runAttemptCount is 0 during the first run, so the run in progress is attempt number
+   * runAttemptCount + 1.
+   */
+  private fun hasAttemptsLeft(maxAttempts: Int): Boolean =
+    maxAttempts == UNLIMITED_ATTEMPTS || runAttemptCount + 1 < maxAttempts
+
+  /**
+   * Fails the work for good and reports the number of attempts made. No other failure of this work
+   * carries output data, so an observer can recognise an exhausted limit by it.
+   */
+  private fun giveUp(): Result =
+    Result.failure(
+      Data.Builder()
+        .putInt(ATTEMPTS_MADE_KEY, runAttemptCount + 1)
+        .build()
+    )
+
   companion object {
     private const val USER_ID_INTENT_KEY = "USER_ID_INTENT_KEY"
     private const val LOCAL_AVATAR_URL_INTENT_KEY = "LOCAL_AVATAR_URL_INTENT_KEY"
+    private const val MAX_ATTEMPTS_INTENT_KEY = "MAX_ATTEMPTS_INTENT_KEY"
+
+    /**
+     * The default attempt limit, under which a failed upload is retried without end.
+     */
+    const val UNLIMITED_ATTEMPTS = 0
+
+    /**
+     * Output data key for the number of attempts made, set only when the attempt limit ended the
+     * work.
+     */
+    const val ATTEMPTS_MADE_KEY = "ATTEMPTS_MADE_KEY"
 
 
     /**
      * The work is unique per user id with REPLACE, so scheduling again for the same user cancels
      * any pending upload and keeps only the newest address. The user id also serves as the tag.
+     *
+     * maxAttempts is the highest number of runs, counting the first one, before the work fails for
+     * good. A run that the system stops part way may count as well. Scheduling again starts a new
+     * count.
      */
-    fun schedule(userId: String, localAvatarUrl: String) {
+    fun schedule(
+      userId: String,
+      localAvatarUrl: String,
+      maxAttempts: Int = UNLIMITED_ATTEMPTS
+    ) {
+      require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
       val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
@@ -87,6 +132,7 @@
           Data.Builder()
             .putString(USER_ID_INTENT_KEY, userId)
             .putString(LOCAL_AVATAR_URL_INTENT_KEY, localAvatarUrl)
+            .putInt(MAX_ATTEMPTS_INTENT_KEY, maxAttempts)
             .build()
         )
         .addTag(userId)
